Editing an internal certificate without sending its certificate type loses track of the type the certificate already has. A self-signed certificate that is only renamed, with its private key still masked, can end up stored with no type or as an uploaded one. An edit that leaves the type out and the key masked should keep the stored type. If the edit brings a new private key and no type, or the stored certificate has no type either, it should count as an upload. A type given explicitly must be respected as it is today.

The edit path has no notion of a missing certificate type. beforeEditCertificate hands the entity straight to the base edit step and then turns to the private key. The key gets careful treatment: a masked one means "unchanged" and is filled from the certificate stored under the same UUID, while an unmasked one is a new value. The type has no such rule, although leaving it out of an edit is just as natural a way of saying "unchanged".

What happens to the missing type depends on the base step. The only code here that fills it is handleDbEventsDuringUpgrade, which sets UPLOAD whenever the type is null. Whether the base edit step calls that hook still has to be checked, but neither answer is good. If it does not, a null type goes on towards storage. If it does, a self-signed certificate is relabelled as uploaded. In both cases the stored type is never consulted.

The masked key is the right signal for deciding what a missing type means. If the key is masked, the caller is keeping the existing key, so the stored type still describes it. If the key is unmasked, the caller is supplying key material of their own, and keeping SELFSIGNED from the stored certificate would mislabel something that was brought in from outside. UPLOAD is the honest answer there, and it matches what the upgrade hook already assumes for a certificate without a type.

The order matters. I want the type settled before super.beforeEditCertificate runs, because a default applied in there would make the missing type look like an explicit UPLOAD, and afterwards I could not tell the two apart. The obvious alternative is to fill the type next to the place where the masked key is restored, which already involves the stored certificate. That saves a lookup but comes too late for exactly this reason. Changing handleDbEventsDuringUpgrade to look at the stored certificate is no better: it serves upgrades, where a stored counterpart may well not exist.

Take a stored certificate with type SELFSIGNED and an edit that has a new name, a masked key and a null type. Today the entity leaves this class with null, or with UPLOAD if the base step applies the hook. With the new step it has SELFSIGNED before the base step starts, and the hook then finds a type and leaves it alone. Take the same edit with an unmasked key: the type becomes UPLOAD whatever the base step does, and the stored certificate is not read for it.

A few edges need care. The stored certificate may itself have no type, probably because it predates the field, so the result falls back to UPLOAD instead of copying null. The lookup may find nothing for the UUID, and the private key may be absent. Neither should start failing in my new step ahead of whatever the base step does about it, so both simply lead to the fallback and processing continues as it does now. An edit that states its type returns at once, with no additional read.

The cost is one more read of the stored certificate when the type is missing and the key is masked. I accept that, since carrying the loaded object across the base step would tie the two concerns together for little gain. UPLOAD is now the fallback in two places, so I give it one name and use it in both, and the opening comment has to describe the new edit rule. InternalCertificateDbEventHandler overrides beforeEditCertificate and calls the parent with the same arguments, so it picks up the behaviour without any change.

Tests should pin the type after an edit in five cases: masked key with SELFSIGNED stored, masked key with no stored type, unmasked key with SELFSIGNED stored, an explicit type that differs from the stored one, and a base step that defaults the type itself. The last one guards the ordering, which is the part most easily broken later.

@@ -3,8 +3,9 @@
  * filled with UPLOAD, and the entity is rejected if the type is still null. For SELFSIGNED, a key
  * pair and a five-year self-signed certificate are generated. Then the common certificate step
  * runs and the private key is encrypted. On edit, an unmasked private key is encrypted, while a
- * masked one takes the encrypted key already stored under the same UUID. Subclasses supply
- * getCertificateFromDB and may set caExtension.
+ * masked one takes the encrypted key already stored under the same UUID. An edit without a
+ * certificate type keeps the stored type when its key is masked, and is filled with UPLOAD when it
+ * brings a new key. Subclasses supply getCertificateFromDB and may set caExtension.
  */
 package com.cisco.ngfw.onbox.backend.repositories.dbeventhandlers;
 
@@ -42,6 +43,11 @@
 	static final int FIVE_YEARS = 5;
 
 	/**
+	 * Type given to a certificate that names none and for which no stored type applies.
+	 */
+	private static final InternalCertificateType DEFAULT_CERT_TYPE = InternalCertificateType.UPLOAD;
+
+	/**
 	 * Passed to the certificate generator to decide whether generated certificates carry the CA
 	 * extension. It stays false unless a subclass sets it.
 	 */
@@ -75,7 +81,7 @@
 			RepositoryParam repositoryParam) {
 		InternalCertificateBase internalCertificateBase = (InternalCertificateBase) certificateBase;
 		if (null == internalCertificateBase.getCertType()) {
-			internalCertificateBase.setCertType(InternalCertificateType.UPLOAD);
+			internalCertificateBase.setCertType(DEFAULT_CERT_TYPE);
 		}
 		super.handleDbEventsDuringUpgrade(certificateBase, repositoryParam);
 	}
@@ -83,6 +89,10 @@
 	@Override
 	public void beforeEditCertificate(CertificateBase entity,
 			RepositoryParam repositoryParam) {
+		// Settled before the base edit step, because a default applied there would hide that the
+		// edit came without a type.
+		fillMissingCertTypeOnEdit((InternalCertificateBase) entity,
+				repositoryParam);
 		super.beforeEditCertificate(entity, repositoryParam);
 		// When the incoming key is masked, the encrypted value from the stored certificate with
 		// the same UUID is copied over instead of encrypting the mask. Any unmasked key is treated
@@ -96,6 +106,30 @@
 					certificateFromDB.getPrivateKey().getEncryptedString());
 		}
 
+	}
+
+	/**
+	 * A masked key means the stored key is kept, so the stored type still describes it. An
+	 * unmasked key is supplied by the caller, so the stored type no longer applies and the default
+	 * is used. The default also covers a stored certificate that is missing or has no type. A type
+	 * given in the edit is left alone.
+	 */
+	private void fillMissingCertTypeOnEdit(InternalCertificateBase entity,
+			RepositoryParam repositoryParam) {
+		if (null != entity.getCertType()) {
+			return;
+		}
+		InternalCertificateType certType = DEFAULT_CERT_TYPE;
+		if (null != entity.getPrivateKey()
+				&& entity.getPrivateKey().isMasked()) {
+			InternalCertificateBase certificateFromDB = (InternalCertificateBase) getCertificateFromDB(
+					entity.getUuid(), repositoryParam);
+			if (null != certificateFromDB
+					&& null != certificateFromDB.getCertType()) {
+				certType = certificateFromDB.getCertType();
+			}
+		}
+		entity.setCertType(certType);
 	}
 
 	/**
